The red packet detail screen loads its data only once. If that load fails, the user gets a toast and an empty page, and must leave to try again. If it succeeds while parts are unclaimed, the status and claim list go stale.

Give the title bar a refresh icon that loads the packet again and says whether new claims arrived. Coming back to the screen should also update a packet that is not fully claimed, quietly, or retry one that never loaded. A failed refresh must keep what is shown, and refreshing must keep the scroll position.

The screen fetches its packet in one go. onCreate calls loadDetail, which dresses the title bar, shows the loading dialog and sends the request through RedPacketApi.getPacketDetail. The answer is parsed into packetInfo, a message goes to handler, and renderDetail fills the views. Nothing in that chain is meant to run a second time: rightIcon, the natural place for an action, is set to GONE, and the request is tied to the title bar setup.

That hurts in two situations. In onFailure the dialog is dismissed and failInfo appears in a toast, but the header and footer are only attached by renderDetail, so the list stays empty. The user has to leave and open the packet again. The other situation is a packet that loaded fine but is still being claimed, where the sender naturally wants to watch the progress and the page simply freezes it.

Take a packet with an IM account, a group id, five parts and three claimed, viewed by its sender. The count comparison is "5" against "3", so the status ends in 红包待领取 and showLucky is false. Two more people claim while the sender is in another app. On return the present code does nothing, so the page still says 红包待领取 over three entries. With the new behaviour the return fetches again, the comparison becomes "5" against "5", the status ends in 红包已领完, the list holds five entries and showLucky turns true.

I split the request from the title bar setup. loadDetail keeps its name and its role as the entry point, and ends by calling a new requestDetail, which the icon and the return path can call as well. Calling loadDetail again would also work on the surface, but it would set listeners and titles anew each time, and it has no way to tell a quiet update from one the user asked for.

That distinction matters. When the user taps the icon, the loading dialog and a failure toast are the right feedback. When the page updates because the user came back, a dialog flashing over readable content is an annoyance, and so is a toast about a failure they did not cause. So requestDetail takes a quiet argument, and showLoadFailure returns at once for a quiet request. Both existing failure texts stay the same for the first load and for taps.

The return path belongs in onRestart and not in onResume, because onResume also runs straight after onCreate and would collide with the first load. There are two cases. With packetInfo still null nothing was ever loaded, so I retry with the dialog. With a packet present, I ask again only while parts remain unclaimed, since a completely claimed packet has no claim progress left to follow. The icon stays available in every state, so the user can still force a reload.

Overlapping requests need a guard. A user can leave during the first load and return before it answers, or tap while a quiet update is under way. A detailLoading flag is set before the request and cleared as the first action in both callbacks, before parsing, so a parse error cannot leave it stuck. The cost is that a tap during a quiet update is swallowed without feedback; the quiet answer arrives anyway, so I accept that.

Rendering twice is where the present code would break. renderDetail calls addHeaderView and addFooterView unconditionally, so a second run would register the same two views again. I use detailAdapter being null as the sign of a first render, which needs no extra flag because the adapter is created only there. The header and footer are attached in that case only, still ahead of setAdapter.

The adapter itself I still create on each render. Its constructor receives showLucky, and that value can change between two loads, as the example shows, so merely notifying the old adapter would keep the old marker setting. Replacing an adapter sends a ListView back to the top, though, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset subtracts the list padding because that method adds it back. On the first render there is nothing to restore.

A refresh can also return an answer without a phone, which the present code treats as an invalid packet. Today it is assigned to packetInfo before that check. That is harmless with a single load, but after a refresh it would replace good data with a broken object, and the next onRestart would then compare its counts. I parse into a local variable and assign packetInfo only once the phone is there. The same step keeps packetInfo null after an invalid first answer, which is exactly what the retry case relies on.

A manual refresh that finds nothing new would look like a dead button. After a render requested by the user, the handler compares the size of repackets before and after, and the toast gives the number of new records or says there are none. With three entries before and five after, it reads 新增2条领取记录; with three and three it reads 暂无新的领取记录. The first render is excluded, otherwise a tap that recovers from a failed load would announce the whole list as new.

To carry that choice I give the message a meaning: 0 renders, as today, and 1 renders and reports. Any other value would still render, so the existing behaviour of handler holds. The test for full claiming now has a third user in onRestart, so it becomes isAllTaken, which the status line and the lucky marker share; the comparison itself is the same equals call on the same two counts.

For the icon I use the platform's own rotate drawable with a content description, so no new resource is needed. How it looks against the title bar colour and at the size of ivRight still has to be checked on a device. RPRecorderActivity opens this screen with a plain intent for RedPackageDetail, and that keeps working, because neither the class nor the packet id extra changes.

Tests should pin down the second render above all: after two successful answers the list must have one header and one footer, and a scrolled list must keep its position. Further cases are a failed first load followed by a tap, which should fill the page without a report toast; a failed or phone-less refresh, which must leave the earlier entries in place; a restart with "5" against "5", which must send nothing; and a restart with "5" against "3", which must send one request and show no dialog.

@@ -1,9 +1,11 @@
 /*
- * Loads one red packet by the id passed in the intent and renders its detail screen. loadDetail
+ * Loads one red packet by the id passed in the intent and renders its detail screen. requestDetail
  * sends the request, parses the JSON into RepacketInfo with Gson and, if it has a phone, posts to
  * handler. The handler's renderDetail then fills the header: status line, avatar, the caller's own
- * amount and its unit. It then attaches header and footer views and sets DetailListAdapter over
- * the claim list. The footer opens RPRecorderActivity and closes this screen.
+ * amount and its unit. The first render attaches header and footer views, and every render sets
+ * DetailListAdapter over the claim list. The right title icon loads the packet again, and so does
+ * coming back to the screen while parts are unclaimed. The footer opens RPRecorderActivity and
+ * closes this screen.
  */
 package com.RalveRo;
 
@@ -79,6 +81,13 @@
     List<RepacketBean> repackets = new ArrayList<>();
     RepacketInfo packetInfo;
 
+    /** Handler messages: render only, or render and then report how many claims are new. */
+    private static final int MSG_RENDER = 0;
+    private static final int MSG_RENDER_AND_REPORT = 1;
+
+    /** True from sending a detail request until its answer arrives, so requests never overlap. */
+    private boolean detailLoading;
+
     /**
      * Scans the claim list for the entry whose phone equals the session phone and returns its
      * receiveData. It returns null for an empty list or when the user has no claim.
@@ -98,22 +107,38 @@
         return null;
     }
 
-    /**
-     * Any message triggers a render. loadDetail posts one only after packetInfo has been parsed
-     * and has a phone.
+    /** True once every part of the loaded packet has been claimed. Needs packetInfo set. */
+    private boolean isAllTaken() {
+        return packetInfo.getPacketNum().equals(packetInfo.getReceivedPacketNum());
+    }
+
+    /** Without this an unchanged list would look as if the refresh had done nothing. */
+    private void showRefreshResult(int added) {
+        String result = added > 0 ? "新增" + added + "条领取记录" : "暂无新的领取记录";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any message triggers a render. requestDetail posts one only after packetInfo has been parsed
+     * and has a phone. The first render never reports, since all its claims would count as new.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean firstRender = detailAdapter == null;
+            int shownBefore = repackets.size();
             renderDetail();
-
+            if (msg.what == MSG_RENDER_AND_REPORT && !firstRender) {
+                showRefreshResult(repackets.size() - shownBefore);
+            }
         }
     };
 
     /**
-     * Needs packetInfo set and initViews done. It fills every header view, attaches header and
-     * footer, sets the adapter and finally dismisses the loading dialog.
+     * Needs packetInfo set and initViews done, and may run again after a refresh. It fills every
+     * header view, attaches header and footer on the first run, sets the adapter and finally
+     * dismisses the loading dialog.
      */
     private void renderDetail() {
         // With an IM account the status shows the total with its unit (M for dataType "0", else
@@ -129,7 +154,7 @@
             // Only the packet's sender, matched by phone, sees the claimed or pending suffix.
             // Everyone else gets the status text hidden.
             if (packetInfo.getPhone().equals(AppSession.getInstance().getPhone())) {
-                if (packetInfo.getPacketNum().equals(packetInfo.getReceivedPacketNum())) {
+                if (isAllTaken()) {
                     statusStr += "红包已领完";
                 } else {
                     statusStr += "红包待领取";
@@ -243,18 +268,29 @@
         repackets.addAll(packetInfo.getData());
 
         // 手气最佳问题,要显示lucky
-        boolean isAllTaken = packetInfo.getPacketNum().equals(packetInfo.getReceivedPacketNum());
         // The lucky marker is shown only when every part is claimed (counts compared as strings)
         // and the packet belongs to a group.
-        boolean showLucky = isAllTaken && packetInfo.getGroupId() != null;
-
-        // Header and footer are added before setAdapter, so the ListView wraps the adapter with
-        // both.
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        boolean showLucky = isAllTaken() && packetInfo.getGroupId() != null;
+
+        // Header and footer are added before the first setAdapter, so the ListView wraps the
+        // adapter with both. They stay attached when a refresh sets another adapter.
+        boolean firstRender = detailAdapter == null;
+        if (firstRender) {
+            listView.addHeaderView(headerView);
+            listView.addFooterView(footerView);
+        }
+
+        // showLucky may change between loads, so each render needs its own adapter. Setting it
+        // moves the list to the top, so the scroll position is kept here and restored below.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 
         detailAdapter = new DetailListAdapter(this, repackets, packetInfo.getDataType(), showLucky);
         listView.setAdapter(detailAdapter);
+        if (!firstRender) {
+            listView.setSelectionFromTop(position, offset);
+        }
 
         // 取消动画
         LoadingDialog.dismiss();
@@ -307,7 +343,16 @@
     protected void loadDetail() {
         headLayout.setBackgroundResource(R.color.red_package_title);
         titleText.setText("红包详情");
-        rightIcon.setVisibility(View.GONE);
+        rightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        rightIcon.setContentDescription("刷新");
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestDetail(false);
+            }
+        });
         packetId = getIntent().getStringExtra(RedPacketAttrs.EXTRA_PACKET_ID);
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -316,36 +361,60 @@
                 onBackPressed();
             }
         });
-        // 显示转圈圈
-        LoadingDialog.show(this);
+        requestDetail(false);
+    }
+
+    /** Closes the dialog and shows the reason. A quiet request has no dialog and fails silently. */
+    private void showLoadFailure(boolean quiet, String info) {
+        if (quiet) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the packet and renders it, for the first load and for every refresh. A quiet request
+     * shows neither dialog nor toasts. It does nothing while another request is running.
+     */
+    private void requestDetail(final boolean quiet) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!quiet) {
+            // 显示转圈圈
+            LoadingDialog.show(this);
+        }
 
         RedPacketApi.getPacketDetail(this, packetId, new GroupApiCallback() {
 
             @Override
             public void onSuccess(String success) {
                 // 请求成功
+                detailLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<RepacketInfo>() {
                 }.getType();
                 // The whole response body is mapped onto RepacketInfo, including its claim list
                 // used later by renderDetail.
-                packetInfo = gson.fromJson(success, type);
-
-                // A missing phone is treated as an invalid packet. Nothing is rendered, the dialog
-                // is closed and a toast is shown.
-                if (packetInfo.getPhone() != null) {
-                    handler.sendEmptyMessage(0);
+                RepacketInfo loaded = gson.fromJson(success, type);
+
+                // A missing phone is treated as an invalid packet. Nothing is rendered and the
+                // packet loaded before, if any, is kept.
+                if (loaded.getPhone() != null) {
+                    packetInfo = loaded;
+                    handler.sendEmptyMessage(quiet ? MSG_RENDER : MSG_RENDER_AND_REPORT);
                 } else {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(RedPackageDetail.this, "该红包信息有误!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(quiet, "该红包信息有误!");
                 }
 
             }
 
             @Override
             public void onFailure(String failInfo) {
-                LoadingDialog.dismiss();
-                Toast.makeText(RedPackageDetail.this, failInfo, Toast.LENGTH_SHORT).show();
+                detailLoading = false;
+                showLoadFailure(quiet, failInfo);
             }
         });
     }
@@ -361,6 +430,20 @@
     }
 
     /**
+     * Coming back retries a packet that never loaded and quietly updates one that still has
+     * unclaimed parts. A fully claimed packet is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (packetInfo == null) {
+            requestDetail(false);
+        } else if (!isAllTaken()) {
+            requestDetail(true);
+        }
+    }
+
+    /**
      * The loading dialog is dismissed here too, so it does not remain if the screen closes before
      * the request finishes.
      */
